Text with many custom tags is slow to parse with this tag handler. Each time the handler copies the current element's attributes, it looks up the same private parser fields by name again. When there is no current element, it raises an exception only to swallow it. Each closing font tag also compiles a regular expression just to strip the px from the size. This work runs once per tag and adds up on long or frequent messages. Make the per-tag cost small. The colors, the spans and the attributes visible to each tag must stay exactly as they are.

The cost sits in processAttributes. To reach the attributes it goes through the reader, the element and the attribute object, and on that path it calls getDeclaredField four times and setAccessible four times. The names are constants: theNewElement, theAtts, data and length. For a given parser class the answers never change, yet each call asks for them again. The method presumably runs for every tag Html does not recognise, opening or closing, so a message with many tags repeats the same lookups over and over.

There is a second, quieter cost. If theNewElement holds null, element.getClass() throws a NullPointerException, the catch-all swallows it, and the map keeps its earlier content. With the parser behind Html this is probably the normal state at a closing tag, because the element has already been pushed by then. If so, about half of the calls build an exception with a stack trace only to arrive at "leave the map alone".

The third cost is in endFont. The call size.split("px") takes a two-character separator, and String.split only avoids the regex engine for single-character separators. So every close that carries a size compiles a Pattern, uses it once and throws it away.

For the lookups I want each Field resolved once and then reused. I do this with a small nested class, CachedField, which knows a field name and holds the last Field it resolved. Four static instances cover the four names. Static is the right scope because a handler probably lives for a single parse, and a cache per instance would start cold for every short message. The Field objects say nothing about a particular handler or document, so sharing them is harmless.

The present code looks each field up on the runtime class of the object in hand, so it copes with readers of different classes. A cache that blindly kept the first Field would lose that: Field.get on an unrelated object throws, and the attributes would silently go missing. CachedField therefore compares getDeclaringClass() with the owner's class and resolves again on a mismatch. Since getDeclaredField only returns fields declared by that exact class, this comparison is precise and needs no separate key.

Sharing across threads needs some care, because markup may well be parsed off the main thread. The cached reference is volatile and is stored only after setAccessible(true) has succeeded, so no thread can pick up a Field that is not yet accessible. Two threads that start together may both do the lookup, and either result is fine. A lock would cost more than that rare duplicate. The get method also works on a local copy, so a replacement by another thread cannot change the Field between the check and the read.

For the missing element I return as soon as the read yields null. That gives the same outcome as the swallowed exception: the return comes before attributes.clear(), so the map keeps what the last readable element put there. This matters because endFont takes color and size from that map, and clearing it at a close would turn colored text into the default color. I leave the general catch in place, since a parser without these fields must still degrade quietly. In that case the failed lookup repeats on each call, as it does today; remembering failures is extra state I do not think is worth it here.

It is tempting to go further and read attributes only for the font tag itself. I decide against it, because it can change results. Reading any other element replaces the map, so a foreign tag inside a font tag can currently affect the color applied at the close. Whether that is desirable is a question of behavior, not speed, and skipping those reads would answer it by accident. The same goes for keeping only color and size: the map is package-private and other code might read more from it.

For the size I compile the pattern once into a static constant and call its split method. A plain prefix check would be cheaper still, but it would not agree in every case. A size of exactly "px" splits into an empty array, and taking element 0 then throws, both today and with the shared pattern. A prefix check would quietly choose the default color instead. That may well be the better answer, but it should be decided on its own and not hidden inside a speed change. Pattern is immutable, so sharing it between threads is safe.

Take an opening tag with color "#ff0000" and size "14px", followed by its close. At present the open does four lookups and the map receives both values. At the close, if theNewElement is null, there is one lookup, one exception, and then one pattern compilation that turns "14px" into "14". With the change, once the fields are warm, the open does four plain reads and fills the map with the same two values. The close does one read, returns early, and the shared pattern gives the same "14". The condition in endFont sees the same strings and picks the same branch.

Take next two readers of different classes used one after the other, each with a field called theNewElement. Today both are resolved afresh. In the new code the first call stores the Field of the first class; the second call finds a different declaring class, resolves the field again and reads the right object. Alternating between such readers loses the benefit of the cache but never the correctness.

A test should pin the colors and span ranges for a colored font tag, for one without a size, and for two tags in a row with different colors, so that a stale value would show up. It should also call the handler with a reader whose element is null and check that the attributes from the previous element survive, and run two reader classes through the same process. Timing is better left out of the assertions, as it would only make them fragile.

@@ -17,10 +17,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
 public class DdbFontHandler implements Html.TagHandler {
+
+    // Compiled once, because String.split compiles a two-character separator on every call.
+    private static final Pattern PX_PATTERN = Pattern.compile("px");
+
+    // The private parser fields on the way from the XMLReader to the attribute data. They are
+    // shared by all handlers, so a new handler does not have to look them up again.
+    private static final CachedField NEW_ELEMENT_FIELD = new CachedField("theNewElement");
+    private static final CachedField ATTS_FIELD = new CachedField("theAtts");
+    private static final CachedField DATA_FIELD = new CachedField("data");
+    private static final CachedField LENGTH_FIELD = new CachedField("length");
 
     private int startIndex = 0;
     private int stopIndex = 0;
@@ -35,23 +46,21 @@
 
     /**
      * Reads the current element's attributes from private fields of the XMLReader via reflection.
-     * Any exception is swallowed and leaves the map as it was. Once the attributes are read, the
-     * map is cleared and filled with the current element's attributes only.
+     * The field lookups are cached, so a repeated call only pays for the reads. A missing current
+     * element or any exception, which is swallowed, leaves the map as it was. Once the attributes
+     * are read, the map is cleared and filled with the current element's attributes only.
      */
     private void processAttributes(final XMLReader xmlReader) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[])dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer)lengthField.get(atts);
+            Object element = NEW_ELEMENT_FIELD.get(xmlReader);
+            if (element == null) {
+                // Nothing to read. The map keeps the last element's attributes, which endFont
+                // relies on, and no exception has to be raised to get there.
+                return;
+            }
+            Object atts = ATTS_FIELD.get(element);
+            String[] data = (String[])DATA_FIELD.get(atts);
+            int len = (Integer)LENGTH_FIELD.get(atts);
 
             attributes.clear();
             for(int i = 0; i < len; i++) {
@@ -76,7 +85,7 @@
         String size = attributes.get("size");
         // Strips a px suffix, so "14px" becomes "14". The size only decides which branch runs and
         // is not set as a span.
-        String strSize = size == null ? null : size.split("px")[0];
+        String strSize = size == null ? null : PX_PATTERN.split(size)[0];
         if (!TextUtils.isEmpty(strColor) && !TextUtils.isEmpty(strSize)) {
             int colorValue;
             try {
@@ -113,4 +122,31 @@
         startIndex = output.length();
         startStack.push(startIndex);
     }
+
+    /**
+     * A private field that is looked up by name once and then reused for every owner of the same
+     * class. An owner of another class triggers a new lookup, which replaces the kept field.
+     */
+    private static final class CachedField {
+
+        private final String name;
+        // Volatile because handlers on different threads share it. It is only set once the field
+        // is accessible.
+        private volatile Field field;
+
+        CachedField(final String name) {
+            this.name = name;
+        }
+
+        Object get(final Object owner) throws NoSuchFieldException, IllegalAccessException {
+            Class<?> ownerClass = owner.getClass();
+            Field current = field;
+            if (current == null || current.getDeclaringClass() != ownerClass) {
+                current = ownerClass.getDeclaredField(name);
+                current.setAccessible(true);
+                field = current;
+            }
+            return current.get(owner);
+        }
+    }
 }
